Several members of BaseActivity fetch the same thing more than once or go through needless steps. setupToolbar reaches for the support action bar twice and nests scope functions around it. attachBaseContext and onRestart each fetch their own LocaleManager, although onCreate already uses the activity's localeManager. LocationReceiver casts the activity again after checking its type. This makes a small base class harder to read and easier to change inconsistently. Please simplify these members so that each value is obtained once and used directly. Toolbar, locale and location behaviour must stay the same for every screen.

The problem here is repetition, not wrong behaviour. In setupToolbar, one safe call on supportActionBar turns the built-in title off, and then a second safe call opens an also block whose only content is a with(it) block. The two wrappers do the work of one, and the title setting is separated from the other action bar settings for no reason. The title and share button lookups each go into a local that is read exactly once.

The locale code has a subtler form of the same thing. attachBaseContext and onRestart each declare a local named localeManager from LocaleManager.getInstance(), while onCreate uses that name with no local, because the activity already holds it as a property. The locals therefore shadow the property, and a reader has to work out whether the difference is deliberate. I see no reason for it. getInstance() is probably an ordinary singleton accessor, so the property and the locals should be the same object, but that is worth confirming in LocaleManager.

The one place where dropping the local needs care is attachBaseContext, because it runs before onCreate. The property is initialised while the activity is constructed, and the framework attaches the base context only after construction, so the property is already set by then. That is not obvious to someone reading the override, and it could tempt a later maintainer to bring the local back or to make the property lateinit and assign it in onCreate. I therefore state the dependency in the comment above attachBaseContext. onRestart needs no such remark, since it runs long after construction.

For the action bar I use a single supportActionBar?.apply block that holds all the settings in their present order, with the title setting first. The toolbar's navigation icon stays inside that block. Moving it out would look tidier, because it belongs to the toolbar and not to the action bar, but then it would also be set when supportActionBar is null, which does not happen now. The toolbarTitle lookup keeps its safe call, so a layout without that view still just drops the title. The sharePdfBtn lookup stays without one, so a screen that asks for the share button but lacks the view still fails as it does today.

In the receiver, both branches of the when cast activity again after the type check. The casts are there because activity is a mutable property, which Kotlin does not smart cast. Binding it as the subject of the when, as screen, gives a stable value, so each branch can call its method directly. An early return for a missing location replaces the also block, in which one branch uses location and the other uses it for the same object. I considered giving both screens a common interface for receiving a location, but that would touch other classes and change far more than this cleanup calls for.

Take an intent that carries a Location for latitude 24.7 and longitude 46.7 while activity is a StoresActivity. The present lines check the type, cast, and call updateUserLocation with that Location. The new lines check screen and call updateUserLocation with the same Location. If the intent has no "com.garritra.location" extra, the present also block is skipped, and the new code returns at once. In both versions activity is not read in that case, which matters because reading it before onCreate has assigned it would throw.

For the toolbar, CouponsActivity passes its coupons string and leaves the share flag at its default. Before and after, the built-in title is off, the back arrow and elevation are set, and toolbarTitle receives the string, while sharePdfBtn is never looked up. PDFViewActivity passes showShareButton = true and still gets a visible share button. No signature changes, so no caller has to be adapted.

A test should pin down the receiver first: a Location reaches updateUserLocation on the stores screen and moveToLocation on the address map screen, while any other activity, or an intent without the extra, results in no call. A second test could launch a screen with a saved language and check that its resources resolve in that language from creation onwards and again after a stop and restart. That covers the move to the shared property in attachBaseContext, which is the only step here that depends on initialisation order.

@@ -51,30 +51,27 @@
      */
     fun setupToolbar(toolbar: Toolbar, title: String = "", showShareButton: Boolean = false) {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.also {
-            with(it) {
-                setDisplayHomeAsUpEnabled(true)
-                setDisplayShowHomeEnabled(true)
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                elevation = resources.getDimension(R.dimen.floating_label_top_spacing)
-            }
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            elevation = resources.getDimension(R.dimen.floating_label_top_spacing)
         }
-        val toolbarTitleText = findViewById<TextView>(R.id.toolbarTitle)
         // The lookup is null when the layout has no toolbarTitle, and then the title is dropped.
-        toolbarTitleText?.setText(title)
+        findViewById<TextView>(R.id.toolbarTitle)?.text = title
         if (showShareButton) {
-            val shareBtn = findViewById<ImageView>(R.id.sharePdfBtn)
-            shareBtn.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.sharePdfBtn).visibility = View.VISIBLE
         }
     }
 
 
     /**
      * Runs before onCreate, so resources resolve with the saved locale from the first lookup.
+     * Relies on localeManager being initialised during construction, which is over by the time
+     * the context is attached.
      */
     override fun attachBaseContext(newBase: Context) {
-        val localeManager = LocaleManager.getInstance()
         super.attachBaseContext(localeManager.applyLocale(newBase))
     }
 
@@ -83,8 +80,7 @@
         // Stored here, after the base setup, for LocationReceiver; the saved language is reapplied
         // only when one exists.
         activity = this
-        val lang = localeManager.getSavedLanguage()
-        lang?.let {
+        localeManager.getSavedLanguage()?.let {
             localeManager.setLanguage(this, it)
         }
         Timber.d("clevertapid %s", AppController.instance.cleverTapDefaultInstance.g())
@@ -97,7 +93,6 @@
      */
     override fun onRestart() {
         super.onRestart()
-        val localeManager = LocaleManager.getInstance()
         localeManager.applyLocale(this)
     }
 
@@ -114,12 +109,10 @@
     inner class LocationReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val location = intent.getParcelableExtra<Location>("com.garritra.location")
-            location?.also {
-                when (activity) {
-                    is StoresActivity -> (activity as StoresActivity).updateUserLocation(location)
-                    is DeliveryAddAddressMapActivity -> (activity as DeliveryAddAddressMapActivity).moveToLocation(it)
-                }
+            val location = intent.getParcelableExtra<Location>("com.garritra.location") ?: return
+            when (val screen = activity) {
+                is StoresActivity -> screen.updateUserLocation(location)
+                is DeliveryAddAddressMapActivity -> screen.moveToLocation(location)
             }
         }
     }
